The address screen sorts its entries as plain text, so numbered wards and districts come out in the wrong order: "Quận 10" and "Quận 11" are listed before "Quận 2". Anyone scrolling for a numbered entry has to look in an unexpected place. Numbers inside a name should count as numbers when the list is sorted, at the province, district and ward levels alike. Names without digits should keep the order they have today, the displayed names should not change, and the preselected entry must still be marked, with its index matching its new position.

All three fetches finish in the same way. Once the results are in locations, the list is sorted by nameOnly, the entry whose id equals selectedLocation.id is marked, its position goes into selectedIndex, and the list is passed to showAddresses. The sort is `locations.sortBy { it.nameOnly }`, which uses the natural order of the key. For a string, that means a comparison character by character.

The key is the name without its leading administrative word or words, and it is passed through stripDiacritics. That suits names such as "Ba Đình", because the word that many entries share no longer decides the order. For a numbered unit, however, the key that remains is a bare number held as text. "Quận 2" is reduced to "2" and "Quận 10" to "10", and the character '1' sorts before '2', so 10 is placed ahead of 2.

Take four districts whose keys are "1", "2", "10" and "11". The present sort produces "1", "10", "11", "2". If the preselected id belongs to the entry with key "2", selectedIndex becomes 3. With numeric comparison the order is "1", "2", "10", "11", and the same entry gets selectedIndex 1. The index stays right because the marking loop runs after the sort and reads positions from the sorted list.

The simplest idea would be to convert the key to an integer and sort by that. It fails as soon as a list mixes numbers and words, which a ward or district list can easily do, and it also fails for a key such as "12A". Sorting the numeric entries separately from the others would handle the mixture, but a number in the middle of a name would still be compared as text. I want one rule that covers every key.

Another option is to pad the digits with zeros while the key is being built, so that plain text order happens to give the right result. That changes what nameOnly contains, and AddressActivity works with LocationView entries, so it may be reading that property for something else. It also requires choosing a maximum width. Leaving nameOnly as it is and changing only the comparison avoids both problems.

So I write a comparison that walks two keys side by side. Where both keys have digits at the current position, it takes the whole run of digits from each and compares the two runs by value. Everywhere else it compares single characters, exactly as String.compareTo does. If one key runs out while everything so far is equal, the shorter remainder comes first. A key without digits therefore never takes the numeric path against any other key, and names made only of words keep their present relative order.

The comparison also has to be a consistent ordering, because the library sort may throw or misplace entries when it is given a contradictory one. Restricting digits to '0' to '9' takes care of this. Those ten characters are adjacent, so any other character is either below all of them or above all of them, and a number compared with a non-digit always gives the same answer regardless of its value. Each key then behaves like a sequence of numbers and characters compared from left to right.

I compare the runs as text after removing leading zeros: a longer run is the larger number, and runs of equal length are compared character by character. This gives the numeric result without calling toInt, which would throw on a run too long for an Int. An exception at this point would be raised inside the success callback, and a merely odd name should not be able to make the whole list fail.

Leading zeros leave one kind of tie. The keys "01" and "1" have the same value, so the walk finds no difference between them. In that case I fall back to String.compareTo, which puts "01" first, just as it does today. The result then does not depend on the order in which the repository returns the entries. Only keys that are fully identical remain equal, and since the sort is stable they keep their arrival order, as they do now.

A second example covers mixed keys: "9", "12A", "12" and "Long Hai". Today they sort as "12", "12A", "9", "Long Hai", because '1' is less than '9'. Under the new rule 9 is less than 12, and "12" comes before "12A" because it ends first, so the result is "9", "12", "12A", "Long Hai". The digits still come before the letters, so numbered entries stay ahead of entries whose keys start with a letter.

The order must be the same at every level, and the sort is currently written out three times together with the marking and display code that depends on it. Changing the sort in each copy would leave three places to keep in step. I would rather move that ending into one private function that each fetch calls once its entries are in locations. The three copies run the same steps in the same sequence and differ only in comments and blank lines, so nothing except the order changes. Provinces probably carry no numbers, and for them the shared rule gives the same result as before.

Some details have to survive the move. The sort still runs only when there is more than one entry. If several entries match the selected id, the last one still sets selectedIndex. The empty view is still shown after showAddresses when locations is empty, and showLoading still comes last. Each call stays inside the existing isViewAttached check, so the shared function can use view in the way the callbacks already do. sortBy accepts a nullable key, so I apply orEmpty to nameOnly in the comparator. That way it works whether or not the property is declared nullable, and a missing key still sorts first.

Nothing changes for the code that creates or uses the presenter. The generated factory still calls the constructor with a SystemRepository, the fetch functions keep their signatures, and locations remains a public list of the same type. The comparison does create short substrings as it walks, but a list of provinces, districts or wards is probably small enough for this not to matter on the main thread.

A test should feed districts with the keys "1", "10", "11" and "2" in shuffled order, and expect numeric order and the matching selectedIndex for a preselected id. It should also pin down that "12" comes before "12A", that "01" comes before "1" with both ahead of "2", and that a list of names without digits sorts exactly as String.compareTo would sort it. One digit run longer than an Int can hold is worth adding, to show that it is ordered rather than rejected. Running the district case through getWard and getProvince as well would confirm that all three levels follow the same rule.

@@ -4,7 +4,8 @@
  * intent extra and picks getProvince, getDistrict or getWard. Each of these fetches on the io
  * scheduler and handles the result on the main thread. Results are appended to the shared
  * locations list, which is sorted by a key made by dropping the leading administrative word or
- * words. The entry matching the view's selectedLocation is then marked and its index stored.
+ * words, with each run of digits in the key compared as a number. The entry matching the view's
+ * selectedLocation is then marked and its index stored.
  * Network lookup failures become a no-internet message and every other failure becomes a system
  * error.
  */
@@ -31,6 +32,12 @@
      * request is running.
      */
     private val displayedLocations = ArrayList<LocationView>()
+    /**
+     * Orders entries by their sort key, with numbers inside the key compared by value.
+     */
+    private val locationOrder = Comparator<LocationView> { first, second ->
+        compareSortKeys(first.nameOnly.orEmpty(), second.nameOnly.orEmpty())
+    }
 
     fun getWard(id: String, pullToRefresh: Boolean) {
         val flowable = repository.getWard(id).subscribeOn(Schedulers.io())
@@ -60,31 +67,7 @@
                                     sortName.joinToString(" ").stripDiacritics()))
                         }
 
-                        // selectedLocation, selectedIndex and the show methods inside this block
-                        // all belong to the activity.
-                        view.apply {
-                            if (locations.size > 1) {
-                                locations.sortBy { it.nameOnly }
-                            }
-                            // Marks the entry whose id matches the activity's preselected id,
-                            // records its position in the sorted list and copies its display name
-                            // back. If more than one entry matches, the last one wins.
-                            if (selectedLocation.id != null) {
-                                locations.forEachIndexed { index, location ->
-                                    if (location.id == selectedLocation.id) {
-                                        locations[index].isSelected = true
-                                        selectedIndex = index
-                                        selectedLocation.name = location.name
-                                    }
-                                }
-                            }
-
-                            showAddresses(locations)
-                            if (locations.size == 0) {
-                                showEmptyView()
-                            }
-                            showLoading()
-                        }
+                        showSortedLocations()
                     }
                 }, { error ->
                     if (isViewAttached) {
@@ -97,6 +80,38 @@
                         }
                     }
                 }))
+    }
+
+    /**
+     * Sorts the fetched entries, marks the preselected one and shows the list. Call it only while
+     * the view is attached.
+     */
+    private fun showSortedLocations() {
+        // selectedLocation, selectedIndex and the show methods inside this block all belong to the
+        // activity.
+        view.apply {
+            if (locations.size > 1) {
+                locations.sortWith(locationOrder)
+            }
+            // Marks the entry whose id matches the activity's preselected id, records its position
+            // in the sorted list and copies its display name back. If more than one entry matches,
+            // the last one wins.
+            if (selectedLocation.id != null) {
+                locations.forEachIndexed { index, location ->
+                    if (location.id == selectedLocation.id) {
+                        locations[index].isSelected = true
+                        selectedIndex = index
+                        selectedLocation.name = location.name
+                    }
+                }
+            }
+
+            showAddresses(locations)
+            if (locations.size == 0) {
+                showEmptyView()
+            }
+            showLoading()
+        }
     }
 
     override fun loadData(pullToRefresh: Boolean, forceUpdate: Boolean) {
@@ -149,6 +164,44 @@
         }
     }
 
+    /**
+     * Compares two sort keys like String.compareTo, except that a run of digits counts as one
+     * number, so "2" comes before "10".
+     */
+    private fun compareSortKeys(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = digitsAt(first, i)
+            val secondDigits = digitsAt(second, j)
+            val bothNumbers = firstDigits.isNotEmpty() && secondDigits.isNotEmpty()
+            val result = if (bothNumbers) {
+                compareDigits(firstDigits, secondDigits)
+            } else {
+                first[i].compareTo(second[j])
+            }
+            if (result != 0) {
+                return result
+            }
+            i += if (bothNumbers) firstDigits.length else 1
+            j += if (bothNumbers) secondDigits.length else 1
+        }
+        // The key that ends first comes first. Keys that differ only in leading zeros, such as
+        // "01" and "1", fall back to plain text order.
+        val result = (first.length - i).compareTo(second.length - j)
+        return if (result != 0) result else first.compareTo(second)
+    }
+
+    private fun digitsAt(key: String, start: Int): String =
+            key.substring(start).takeWhile { it in '0'..'9' }
+
+    private fun compareDigits(first: String, second: String): Int {
+        // Compares the digits as text, so a long number cannot overflow.
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
     fun getDistrict(id: String, pullToRefresh: Boolean) {
 
         val flowable = repository.getDistrict(id).subscribeOn(Schedulers.io())
@@ -175,26 +228,7 @@
 
                         }
 
-                        view.apply {
-                            if (locations.size > 1) {
-                                locations.sortBy { it.nameOnly }
-                            }
-                            if (selectedLocation.id != null) {
-                                locations.forEachIndexed { index, location ->
-                                    if (location.id == selectedLocation.id) {
-                                        locations[index].isSelected = true
-                                        selectedIndex = index
-                                        selectedLocation.name = location.name
-                                    }
-                                }
-                            }
-
-                            showAddresses(locations)
-                            if (locations.size == 0) {
-                                showEmptyView()
-                            }
-                            showLoading()
-                        }
+                        showSortedLocations()
                     }
                 }, { error ->
                     if (isViewAttached) {
@@ -231,26 +265,7 @@
 
                         }
 
-                        view.apply {
-                            if (locations.size > 1) {
-                                locations.sortBy { it.nameOnly }
-                            }
-
-                            if (selectedLocation.id != null) {
-                                locations.forEachIndexed { index, location ->
-                                    if (location.id == selectedLocation.id) {
-                                        locations[index].isSelected = true
-                                        selectedIndex = index
-                                        selectedLocation.name = location.name
-                                    }
-                                }
-                            }
-                            showAddresses(locations)
-                            if (locations.size == 0) {
-                                showEmptyView()
-                            }
-                            showLoading()
-                        }
+                        showSortedLocations()
                     }
                 }, { error ->
                     if (isViewAttached) {
